On the security-not-supported screen, every view model action is dropped without any sign when no activity can be found from the current context. That is reasonable for actions that really need an activity, but it also swallows the moves to phone number confirmation and to another not-supported screen, which only use the nav controller. The user then stays on a screen that seems dead. Those two moves should work whether or not an activity is available. Home, survey, error alerts and going back should keep behaving as they do today, including being skipped when there is no activity.

`SecurityNotSupportedViewActionEffect` gets `activity` from `context.findActivity()` and handles each action inside `activity?.apply { when (action) { ... } }`. Because of the safe call, a null `activity` means the whole `when` never runs. No branch is reached and nothing tells the user or the view model that the action was lost.

That check covers more than it should. The `GoToPhoneNumberConfirmation` branch calls `navigateWithArgs` with `navigator` and `action.countryCode`, and the `GoToSecurityNotSupported` branch calls `navigateToNotSupportedRoute` with `navigator` and `action.type`. Neither uses `activity` or the `apply` receiver, so they depend on it only because of where they are written. By contrast, the survey start passes `activity` as its argument, and `finish()` is called on the receiver. Those uses are real, and so are the ones for home and the error alert.

Take `GoToPhoneNumberConfirmation` with a `countryCode` of "DE". With an activity present, the code today calls `navigateWithArgs(navigator, "DE")` once. With `activity` null, the same action does nothing. After the change, both cases make that call exactly once, because the navigation happens before the activity check. For `GoBack`, the result is the same before and after: with an activity, `finish()` closes it, and with a null `activity` nothing happens.

I handle the two in-app routes in their own `when`, ahead of `activity?.apply`, and leave the activity-bound branches where they are. The obvious alternative is a single `when` with a safe call in each remaining branch. That would also work, but it repeats the same null check four times and gives up the `apply` receiver that `finish()` relies on. Two blocks also make the rule easy to see: the first needs only the nav controller, and the second needs an activity. Starting home or the survey from the plain context would be a different matter, since Android expects a new-task flag when an activity is launched from a non-activity context, so I leave those two alone.

With two blocks, each action passes through both, so I have to make sure that no route is navigated twice. In the first block, `else -> Unit` lets everything that is not an in-app route fall through to the second. In the second block, the two in-app types are named together and mapped to `Unit`. I prefer naming them there to an `else`, because `SecurityNotSupportedViewAction` is probably a sealed type. If it is, the compiler will still point at this `when` when someone introduces a new action, whereas an `else` in both places would let that action vanish, which is the kind of silent loss I am trying to remove.

Order and timing stay simple. Each action belongs to one type, so only one of the two blocks does any work for it, and moving the routes earlier cannot reorder them against an activity-bound action. The arguments are the same values as before, and the smart casts on `action` still hold because it is a lambda parameter. No new import is needed, since the routes use names that are already in scope.

The comments need attention too. The header says where each action goes but not what happens without an activity, so it should state that in-app routes still run and that the other four actions are skipped. A short comment beside `val activity` should explain that the value can be null and that only actions which need it may depend on it. Without that, someone could easily tidy the routes back under the safe call.

A test should observe the effect with a context that has no activity and check that each in-app action reaches the nav controller once, with its `countryCode` or `type` intact. The same two checks with an activity present would guard against a double navigation. It is also worth pinning down that `GoBack` still finishes the activity when there is one, and that the four activity-bound actions do nothing and do not throw when there is none.

@@ -1,8 +1,9 @@
 /*
  * Turns view model actions into Android UI for the security-not-supported screen. It reads the
  * context, its activity and the NavController from composition locals, then uses observeActions to
- * dispatch each action. In-app routes go to the NavController, home and survey start separate
- * activities, errors show an alert, and GoBack finishes the activity.
+ * dispatch each action. In-app routes need only the NavController and run even when the context has
+ * no activity. Home and survey start separate activities, errors show an alert, and GoBack finishes
+ * the activity; those four are skipped when there is no activity.
  */
 package com.seldafen.requ.features.account.security.not_supported
 
@@ -23,26 +24,35 @@
 @Composable
 fun SecurityNotSupportedViewActionEffect(viewModel: SecurityNotSupportedViewModel) {
     val context = LocalContext.current
+    // Null when no activity can be found from the context. Only actions that really need an
+    // activity may depend on it.
     val activity = context.findActivity()
     val navigator = LocalNavController.current
 
     viewModel.observeActions { action ->
+        // In-app routes are handled outside the activity check because they need nothing but the
+        // NavController.
+        when (action) {
+            is SecurityNotSupportedViewAction.GoToPhoneNumberConfirmation -> {
+                Destination.PhoneDestination.PhoneNumberConfirmation.navigateWithArgs(
+                    navigator,
+                    action.countryCode
+                )
+            }
+
+            is SecurityNotSupportedViewAction.GoToSecurityNotSupported -> {
+                SecurityNotSupportedNavigation.navigateToNotSupportedRoute(
+                    navController = navigator,
+                    type = action.type
+                )
+            }
+
+            // Everything else needs the activity and is handled below.
+            else -> Unit
+        }
+
         activity?.apply {
             when (action) {
-                is SecurityNotSupportedViewAction.GoToPhoneNumberConfirmation -> {
-                    Destination.PhoneDestination.PhoneNumberConfirmation.navigateWithArgs(
-                        navigator,
-                        action.countryCode
-                    )
-                }
-
-                is SecurityNotSupportedViewAction.GoToSecurityNotSupported -> {
-                    SecurityNotSupportedNavigation.navigateToNotSupportedRoute(
-                        navController = navigator,
-                        type = action.type
-                    )
-                }
-
                 is SecurityNotSupportedViewAction.GoToInitialSurvey -> {
                     // This branch does not finish the current activity.
                     InitialSurveyHostActivity.start(activity)
@@ -67,6 +77,11 @@
                     // rather than popping a navigation destination.
                     finish()
                 }
+
+                // Already navigated above. Named here rather than covered by an else branch, so
+                // that a future action is not silently swallowed.
+                is SecurityNotSupportedViewAction.GoToPhoneNumberConfirmation,
+                is SecurityNotSupportedViewAction.GoToSecurityNotSupported -> Unit
             }
         }
     }
